Place types can only be picked in code through the NodeType constants. Nothing turns a plain type name, such as "stop" or "Station", into a place type. Filters that arrive as text, for example from saved settings or intent extras, cannot be built without each caller writing its own mapping.

We want to resolve names to place types, case-insensitively and ignoring surrounding spaces, and to build an array or a set of place types from a list of names, with unknown names skipped.

A loaded row whose id is not one of the five known ones but whose name is a known type name should also report that type, instead of logging "Unknown name" and returning null.

Today the only way to get a PlaceType for a kind of node is through the NodeType enum. Each constant overrides getPlaceType() with a hard-coded PlaceType.findById(n), and fromTypes and getTypeSet turn NodeType values into an array or a set. Callers build their filters that way, for example handing PlaceType.fromTypes() or PlaceType.toArray() to a bundle as "placeSet". Everything that starts life as text has to be mapped by hand before any of this can be used. That covers a filter string kept in preferences, an intent extra, or a name typed into a search. The class offers no lookup that accepts a string.

The enum constants are already named exactly like the types they stand for: stop, timing, station, poi and route. The comments in computeIconName and getType use the same words next to the ids. So the natural key for a textual lookup is the enum name. I will add a static NodeType.fromName(String) that trims the input, lower-cases it with Locale.US and compares it against name() for each value. I use a fixed locale on purpose. Under a Turkish default locale, "STATION".toLowerCase() would turn the capital I into a dotless ı and never match "station". Locale is the one new import. Null input returns null rather than throwing, because the strings this is meant for come from places where absence is normal.

The enum name is not the only name a type has. Each row also carries the "name" column from the provider, and the loader even sorts by it. I will add PlaceType.findByName(String), which scans the loaded placeTypes for a row whose name matches case-insensitively after trimming. It sits next to findById and findByType and follows their shape: a linear scan that returns the first hit or null. Rows whose name is null are skipped, so the comparison cannot throw.

The main entry point is PlaceType.fromNames(String...). For each name it first tries NodeType.fromName and asks that constant for its PlaceType. If that gives nothing, because the name is not an enum name or the type is not loaded, it falls back to findByName. Names that resolve to nothing are dropped. Repeated hits are dropped too, so "stop", "Stop" and " stop " together yield one element. The result is an array, like fromTypes and toArray, so it can go straight into putParcelableArray. A matching getTypeSet(String[]) overload sits beside the existing getTypeSet(NodeType[]) for callers that want a Set, as the map fragment's placeFilter does.

Why skip unknown names instead of putting null into the array, the way fromTypes ends up with null when a type is not loaded? A filter built from text is much more likely to contain junk than one built from enum constants, and a null in the array would break callers that iterate it and call getIconRef() or getType(). Skipping makes the array length differ from the input length. I think that is right for a filter. It is also the main behaviour a test should pin down.

I considered a different approach: give NodeType a constructor argument with its id and derive getPlaceType from it, so the ids live in one place. That would tidy the two hard-coded switches but does nothing for the missing name lookup, and it is a refactor of code that works. The existing overrides stay as they are. I only add the static fromName before the abstract getPlaceType declaration, so NodeType.station.getPlaceType() and the other existing uses behave exactly as now.

The second visible gap is in getType. It switches on getId() for ids 1 through 5, and for anything else it logs "Unknown name:%s" with this.name and returns null. The message already talks about the name, yet the name is never consulted. Before logging, I will try NodeType.fromName(this.name) and return the result if there is one. The log line and the null return stay for rows that match neither by id nor by name. For ids 1 to 5 nothing changes, since the switch returns before the new code is reached.

Here is an example under the present code. If the provider ever returns a row with id 7 and name "poi", getType() logs "Unknown name:poi" and returns null, and findByType(NodeType.poi) can never return that row. Under the new code, getType() returns NodeType.poi. findByType(NodeType.poi) still returns whichever row comes first in placeTypes with that type, and the loader orders rows by name. One wrinkle stays: NodeType.poi.getPlaceType() keeps calling findById(4), so it may return a different row than findByType. I leave that alone because it is the existing contract of the enum. The icon for such a row also stays empty, because computeIconName keys on the id only.

An example for the new lookup: with the usual five rows loaded, fromNames("Stop ", "bus", "station", "stop") works like this. "Stop " trims and lower-cases to "stop", which gives NodeType.stop and then findById(1). "bus" matches no constant and, unless some row is literally named bus, findByName returns null, so it is skipped. "station" resolves to findById(3). The final "stop" resolves to the same PlaceType as the first name and is not added again. The result has two elements, stop then station, in the order the names were given. Calling fromNames() with no arguments returns an empty array, just like fromTypes() with none.

Some edge cases need care. If load() has not run yet, placeTypes is the empty list. Every lookup then returns null, so fromNames returns an empty array instead of an array of nulls. A null element inside the names array is tolerated, because both fromName and findByName return null for it. A null array itself throws, the same way fromTypes does with a null array, and I keep that consistent. Using contains() for deduplication relies on PlaceType.equals, which compares the row id, name, description and icon name. So two distinct rows with the same name but different ids would both be kept. That is the right answer.

Tests should cover several things: fromName for each constant in mixed case with spaces, fromName(null), and an unknown word. fromNames needs three cases: skipping an unknown name, dropping duplicates while keeping first-seen order, and returning an empty array before loading. For getTypeSet with strings, a test should check that it equals a set built from fromNames. For getType, one test should check that a row with an out-of-range id but a known name gets that NodeType. Another should check that a row with an out-of-range id and an unknown name still returns null. The existing callers compile unchanged, because nothing is renamed and no signature changes. The new methods are only additions.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import android.provider.BaseColumns;
@@ -197,6 +198,19 @@
             }
 
         };
+        public static NodeType fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String key = name.trim().toLowerCase(Locale.US);
+            for (final NodeType t : values()) {
+                if (t.name().equals(key)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         public abstract PlaceType getPlaceType();
     }
 
@@ -216,6 +230,23 @@
         return ret;
     }
 
+    public static PlaceType[] fromNames(final String... names) {
+        final List<PlaceType> found = new ArrayList<>(names.length);
+        for (final String n : names) {
+            final NodeType t = NodeType.fromName(n);
+            PlaceType pt = t != null ? t.getPlaceType() : null;
+            if (pt == null) {
+                pt = findByName(n);
+            }
+            if (pt != null && !found.contains(pt)) {
+                found.add(pt);
+            }
+        }
+        final PlaceType[] ret = new PlaceType[found.size()];
+        found.toArray(ret);
+        return ret;
+    }
+
     public static PlaceType findById(final Integer id) {
         for (final PlaceType pt : placeTypes) {
             if (pt.getId().compareTo(id) == 0) {
@@ -226,6 +257,19 @@
 
     }
 
+    public static PlaceType findByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String key = name.trim();
+        for (final PlaceType pt : placeTypes) {
+            if (pt.name != null && pt.name.equalsIgnoreCase(key)) {
+                return pt;
+            }
+        }
+        return null;
+    }
+
     public static PlaceType findByType(final NodeType type) {
         for (final PlaceType pt : placeTypes) {
             if (pt.getType() == type) {
@@ -244,6 +288,15 @@
         final Set<PlaceType> ret = new HashSet<>(types.length);
         for (final NodeType nt : types) {
             ret.add(nt.getPlaceType());
+        }
+        return ret;
+    }
+
+    public static Set<PlaceType> getTypeSet(final String[] names) {
+        final PlaceType[] found = fromNames(names);
+        final Set<PlaceType> ret = new HashSet<>(found.length);
+        for (final PlaceType pt : found) {
+            ret.add(pt);
         }
         return ret;
     }
@@ -278,6 +331,10 @@
                 return NodeType.route;
         }
 
+        final NodeType byName = NodeType.fromName(this.name);
+        if (byName != null) {
+            return byName;
+        }
         Log.e(TAG, String.format("Unknown name:%s", this.name));
         return null;
 
